Nothing in the template payment dialog ties a payment to a single attempt. While the "payTemplates" request is waiting for its reply, there is no sign of progress and the payment button still works, so an impatient second tap can pay the same cart twice. Closing the dialog at that point does not stop the payment either: a late reply is still signed. Only one payment should run at a time, with progress shown from the tap onwards. Closing before the reply should abandon the payment. After any failure the user should be able to try again.

The dialog pays in two network steps. submitPayment posts the joined template ids with "payTemplates", and the reply lands in onPaymentChecked, which either signs the returned reference straight away or opens the confirm dialog. The progress layout only comes on just before the signing call. During the first step the user sees an idle dialog with a live payment button, and that is exactly when a second tap is most likely.

The cause is that submitPayment keeps no record of an attempt already under way. It collects the ids, stores them in templateIds and subscribes, every time it is called. The subscription's return value is discarded, so nothing can later tell that a request is out, or stop it. Each reply then runs through onPaymentChecked as if it were the only one.

Take a cart with templates 5 and 8 and two quick taps. Today both taps post "5,8". If the replies carry the labels "R1" and "R2" and neither asks for confirmation, the code signs "R15,8" and then "R25,8", which are two separate signing calls for one cart. With the new behaviour the first tap posts "5,8" and the second returns before touching anything, so only "R15,8" is signed.

Closing has a related gap. The close button calls closeDialog and nothing else, so a request that is still out keeps running and its reply is signed even though the user has left. If the user then reopens the dialog and pays again, a guard held only in this presenter probably does not help, because the new dialog most likely gets a new presenter. That makes closing part of the same problem.

I want an explicit notion of a payment in progress: a flag, the handle of the pending request, and small methods that begin, finish and cancel. Beginning sets the flag and shows the progress layout; finishing clears both fields and hides it. Keeping flag and layout in the same methods means the button cannot be free while progress is still showing, or the reverse.

Throttling taps by time would be smaller, but it is the wrong measure. A slow reply outlasts any interval I could pick, and a fast failure would leave the user waiting for no reason. Disabling the button through the view would need something new on ConfirmView, which other dialogs probably share. The existing setProgressLayoutVisibility already says what is needed, and the guard in submitPayment holds even if the layout does not block touches.

Finishing has to be safe to call more than once. On a successful signing, showPayResult ends the payment first, then shows its toast and closes the dialog. The stream's own end comes after that. If finishing always hid the layout, it would send a view command after closeDialog. Returning early when nothing is running avoids that and keeps the present order: hide the progress, then toast, then close.

In onPaymentChecked I finish at the very top, before the base handling, because the request is over whatever the reply says. A rejected reply and the route to the confirm dialog then both leave the button free with no code of their own. When the payment can be signed at once, signing begins a new stretch of progress. All of this happens in one pass on the main thread, so no tap can slip in between, and hiding then showing the layout within that pass should not flicker.

Signing errors need care. They go to handleError through onErrorResumeNext, and subscribe takes only a success handler, so showPayResult may never run. As things stand, the presenter's own code hides the layout only in showPayResult. Whether handleError also hides it is something I would have to check, and I would rather not depend on it. A doFinally after observeOn covers every way the stream can end, and still runs on the main thread. Whatever handleError resumes with, the payment is released once that stream terminates.

The first request already has an error handler. There I finish before passing the error on to handleError, so any message it shows arrives on a dialog that is usable again. handleError still receives the same throwable as before.

For closing, I keep the Disposable that subscribe returns and dispose it when close is tapped while a reply is outstanding. A disposed request no longer delivers to onPaymentChecked, so nothing is signed. The assignment cannot race with the reply, because observeOn posts the callback to the main looper and submitPayment has returned by then. On the server, an abandoned reference is probably no different from one the user never confirms.

Once signing is under way, close behaves as it does today: the dialog closes and the signing call carries on. The server may already have taken the payment, and dropping the reply would mean the cart is never marked complete. That does leave one narrow case, where the user closes during signing, reopens and pays again. Solving it would need state that outlives the presenter, so I leave it out. Ignoring close during signing would trap the user behind a hung connection, which is worse.

Nothing changes for code that creates the presenter. The binder builds it with the no-argument constructor and the injector sets its fields, and neither is affected. onPaymentChecked stays public with the same parameter. If something calls it directly with no request pending, finishing does nothing and signing still shows and hides its own progress. The posted id list, the "payTemplates" argument and the signing input are untouched, so the server sees the same requests, only fewer of them.

Tests should use a controllable postConfig stream and a main thread scheduler that can be advanced. Two payment clicks before a reply should produce one postConfig call and one VISIBLE command. A request error, a rejected reply and a failed signing should each leave the layout GONE and let a new click post again. Closing before the reply and then emitting it should produce no signDocuments call, while closing during signing should still mark the cart complete when the result succeeds. On a successful signing, I would also assert that no visibility command follows closeDialog.

@@ -6,6 +6,11 @@
  * when the form state asks for more, it fills the shared OperationState and opens the action
  * confirm dialog, with clearCartAndClose as the success callback. templateIds carries the ids from
  * the request to its reply.
+ *
+ * Only one payment runs at a time. From the tap on the payment button until the request or the
+ * signing ends, the progress layout is shown and further taps are ignored. Closing the dialog
+ * before the "payTemplates" reply abandons the payment; once signing has started it runs to its
+ * end.
  */
 package app.chat.bank.presenters.dialogs;
 
@@ -25,6 +30,8 @@
 import app.chat.bank.tools.utils.NumberUtils;
 import app.chat.bank.confirmation.ConfirmView;
 
+import io.reactivex.disposables.Disposable;
+
 import java8.util.Optional;
 
 import ru.diftechsvc.R;
@@ -49,6 +56,18 @@
      * the reply.
      */
     private String templateIds;
+
+    /**
+     * True while the "payTemplates" request or the signing is running. Further taps on the payment
+     * button are ignored meanwhile.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * The running "payTemplates" request, or null when none waits for a reply. Closing the dialog
+     * disposes it, so a late reply is never signed.
+     */
+    private Disposable paymentRequest;
 
     public TemplatePayPresenter() {
         ChatApplication.getInstance().getAppComponent().getAuthComponent().inject(this);
@@ -69,11 +88,12 @@
     }
 
     /**
-     * The progress layout is hidden in both cases. Success marks the cart complete, shows a fixed
-     * toast and closes the dialog. Failure shows the server message and leaves the dialog open.
+     * The payment ends in both cases, which hides the progress layout. Success marks the cart
+     * complete, shows a fixed toast and closes the dialog. Failure shows the server message and
+     * leaves the dialog open for another attempt.
      */
     private void showPayResult(ActionResponse res, ConfirmView view) {
-        view.setProgressLayoutVisibility(View.GONE);
+        finishTemplatePayment();
         if (isSuccess(res)) {
             templateCart.setComplete(true);
             view.showToastMessage("Оплата по шаблону успешно произведена");
@@ -83,14 +103,52 @@
         }
     }
 
+    /**
+     * Blocks further payments and shows the progress layout until finishTemplatePayment is called.
+     */
+    private void beginTemplatePayment() {
+        paymentInProgress = true;
+        getViewState().setProgressLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Frees the payment button and hides the progress layout. Does nothing when no payment is
+     * running, so a second call cannot reach a dialog that the first one's caller has closed.
+     */
+    private void finishTemplatePayment() {
+        if (!paymentInProgress) return;
+        paymentInProgress = false;
+        paymentRequest = null;
+        Optional.ofNullable(getViewState())
+                .ifPresent(view -> view.setProgressLayoutVisibility(View.GONE));
+    }
+
+    /**
+     * Abandons a payment whose "payTemplates" reply is still outstanding. A payment that is
+     * already being signed is left alone, because the server may have carried it out.
+     */
+    private void cancelPaymentRequest() {
+        if (paymentRequest == null) return;
+        paymentRequest.dispose();
+        finishTemplatePayment();
+    }
+
+    /**
+     * Posts the cart's template ids, unless an earlier payment is still running.
+     */
     private void submitPayment() {
+        if (paymentInProgress) return;
         String templates = collectTemplateIds();
         templateIds = templates;
-        // The reply arrives on the main thread in onPaymentChecked; request errors go to
-        // handleError.
-        templateService.postConfig(templates, "payTemplates")
+        beginTemplatePayment();
+        // The reply arrives on the main thread in onPaymentChecked; request errors end the payment
+        // and go to handleError.
+        paymentRequest = templateService.postConfig(templates, "payTemplates")
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onPaymentChecked, this::handleError);
+                .subscribe(this::onPaymentChecked, error -> {
+                    finishTemplatePayment();
+                    handleError(error);
+                });
     }
 
     private void dispatchResult(ActionResponse response) {
@@ -111,7 +169,10 @@
     }
 
     public void onPaymentChecked(FormStateResponse res) {
-        // Base handling runs first; a reply that isSuccess rejects gets nothing beyond it.
+        // The request is over whatever the reply says. Signing below begins progress anew; a
+        // rejected reply or the confirm dialog leaves the payment button free.
+        finishTemplatePayment();
+        // Base handling runs next; a reply that isSuccess rejects gets nothing beyond it.
         super.handleResponse(res);
         if (isSuccess(res)) {
             // The reply's label serves as the document reference that is signed.
@@ -127,11 +188,15 @@
                 // CryptoUtils.decryptDefault turns into the signature.
                 String code = ref + ids;
                 String sig = CryptoUtils.decryptDefault(code);
-                getViewState().setProgressLayoutVisibility(View.VISIBLE);
+                beginTemplatePayment();
                 // Errors are routed to handleError through onErrorResumeNext, so subscribe takes
-                // only a success handler.
+                // only a success handler. doFinally ends the payment when no result reaches
+                // showPayResult, so the user can try again after a failed signing.
                 paymentService.signDocuments(ref, sig)
-                        .onErrorResumeNext(this::handleError).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::handleTemplateResult);
+                        .onErrorResumeNext(this::handleError)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(this::finishTemplatePayment)
+                        .subscribe(this::handleTemplateResult);
             } else {
                 // The shared model receives the reply, uses the id list as its reference and
                 // cannot be cancelled, and the confirm dialog is opened only after all of it is
@@ -150,6 +215,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                // A reply that arrives after closing must not be signed.
+                cancelPaymentRequest();
                 getViewState().closeDialog();
                 break;
             case R.id.payment:
